The Mosaic tests only cover one way of making a line: picking the upper gem and swapping it down. Nothing checks that picking the lower gem first gives the same result, or that a swap along a row makes a line at all. The keys-ignored-while-busy comment is not backed by any assertion. The hand is only checked at the bottom right edge, and the clock is only checked ending a game while a swap is still running. These cases should be covered so that regressions in selection order, row swaps, edge clamping and time-out are caught.

The suite lays a fixed board through `lay`: every cell gets `(x + 2 * y) % 5 + 1`, and then (4,5) in the test's (x, y) notation, stored as `cells[5][4]`, is forced to 4. Row 5 then reads 1, 2, 3, 4, 4, 1, 2, … from x = 0, and (5,4) is `(5 + 8) % 5 + 1 = 4`. The one swap the suite exercises is (5,4) down into (5,5). It puts a 4 next to the pair at (3,5) and (4,5), and the 1 moved up finds no partner, because (4,4) is 3, (6,4) is 5 and (5,3) is 2. The first test drives this from the hard menu and checks the score of 9, the fall and the refill.

The gap is on the input side. A player can pick either gem of a pair, but the suite only ever picks the upper one first. A board that only handles a swap whose second pick lies below or to the right of the first would still pass. Likewise no test makes a line by a horizontal swap, so a broken row swap would go unnoticed. The first test also presses L while the board is busy and says that is ignored, but it asserts nothing afterwards, so the claim is only a comment.

I want one test for the same swap picked from below. The key string "RRRRRDDDDDFUF" goes from (0,0) to (5,5), selects it, steps up to (5,4) and fires. The 4 still ends at (5,5) and the 1 at (5,4), so the outcome matches the first test. Score "0009", (3,5) becomes 2 and (4,5) becomes 3, both from the row above. (5,5) becomes the 1 that was swapped up. (5,4) now holds what was at (5,3), which is `(5 + 6) % 5 + 1 = 2`. Pinning (5,4) as well checks that the whole column moved, not just the cleared cell. The score string holds under easy too: the clock test runs under the easy setting from `setUp` and ends with "score 9" for this same line.

For a row swap the plain layout has no candidate. The only near-line is the pair in row 5, and neither (2,5) = 3 nor the row neighbours of (5,5) can bring a 4 in sideways. So I need a second layout that is `lay` plus (6,5), stored as `cells[5][6]`, set to 4. Row 5 then reads 4, 4, 1, 4 from x = 3. Before any move there is still no line: (6,5) has (6,4) = 5 above, (6,6) = 4 below, (6,7) = 1 after that, and (7,5) = 3 to the right. Swapping (6,5) left with (5,5) completes the same line (3..5, 5) along the row. The 1 lands at (6,5) between 5 above, 4 below and 3 to the right, so it makes no line. The column through (5,5) after the swap reads 2, 4, 4, 3 from y = 3, only a pair.

I keep this as a separate helper that calls `lay` and changes one cell. I do not give `lay` a parameter. `lay`'s comment says exactly which pair exists, and the other tests rely on that board with (6,5) = 2. The new helper gets its own comment naming the extra 4 and the swap it allows.

The expected result of the row swap differs from the column swap, which is what makes it worth a test. (5,4) is never touched, so when the line clears it falls into (5,5) as a 4. Column 5 shifts so (5,4) becomes 2, from (5,3). (6,5) keeps the 1 that was swapped right, and (3,5), (4,5) become 2 and 3 as before. The score is again "0009", since the line is the same three gems. If the board wrongly swapped vertically or dropped the wrong column, (5,5) or (6,5) would come out different. One concern is cascades after the fall. Columns 3 to 5 take the pattern of the row above, so column 3 reads `(1 + 2y) % 5 + 1` against column 2's `(2 + 2y) % 5 + 1`. Column 5 reads `(3 + 2y)` against column 6's `(6 + 2y)`. Neither matches, and the new (5,5) = 4 has 3, 1, 2 and 3 around it. Only the random refill on row 0 could chain, and that risk is the same one the first test already takes.

The three swap tests all loop frames until the board is idle and then assert it. The first test spells that loop out inline. I am lifting it into a small helper that runs at most 100 frames while `isBusy()` and then asserts `assertFalse(board.isBusy())`. I am not using it for the clock test's loop, because that loop asserts inside each iteration that `screens` is still empty, and that check must stay. In the first test the helper replaces the loop and the idle assertion with the same bound and the same final check, so nothing is loosened.

While touching the first test I am making the ignored key real. When L is pressed mid-swap the hand stands where the swap was fired. That is (5,5) after "LURRRRRDDDDFDF": the opening L and U do nothing at the corner, five R and four D reach (5,4), and the second D steps to (5,5). So after the extra L, `cursorCol` and `cursorRow` must both still be 5. If the busy guard were lost, `cursorCol` would read 4.

Edges come next. The second test only checks that six R and six D stop at 9 and 9 after other moves. The first test's comment claims the hand stays at the top left, but nothing asserts it. A new test presses LLLUUU from the start and expects (0,0). Then twelve R give (9,0), twelve D give (9,9), twelve L give (0,9) and twelve U return to (0,0). Each edge is checked alone, so a clamp that works on one axis or one side only fails at a named step.

The clock test sets `remainingMillis` to 0 while a swap is running and checks that the game ends only once the board is idle. The easier case, time running out on an idle board, is never exercised. A new test starts an easy game, checks the board is idle and `screens` is empty, zeroes the clock and runs one frame. After that single frame a result screen must be on top, with title "Game over" and an item "score 0". Today's code may well do this already. The point is to pin it, so a later change to the busy check cannot leave an idle, timed-out game running. The "score N" wording is taken from the existing check that reads "score 9" for a score of 9.

All new tests after the first use the constructor and `onStart` directly, as the second and third tests do, and so run under the easy setting from `setUp`. Only the first test needs the hard menu path, for its six gem types. The new helpers call only `lay`, `Device.get`, `setType`, `frame`, `isBusy` and `assertFalse`, which the file already uses in the same way, so no import changes.

What these tests pin down is that the board treats both picks of a neighbour pair alike, that rows as well as columns make lines, and that the right cells fall in each case. The hand never leaves the ten-by-ten board and does not move while a swap runs. An idle game ends on the first frame after time runs out, with the score it has.

@@ -42,6 +42,15 @@
 		setType(cells[5][4], 4);
 	}
 
+	/**
+	 * As {@link #lay}, with (6,5) a 4 as well: swapping it left with (5,5) makes the same line
+	 * (3..5, 5) along the row, while (5,4), still a 4, is never moved.
+	 */
+	private static void layAcross(GemBoard board) throws Exception {
+		lay(board);
+		setType(((Object[][]) Device.get(board, "cells"))[5][6], 4);
+	}
+
 	private static void setType(Object cell, int type) throws Exception {
 		Field f = cell.getClass().getDeclaredField("gemType");
 		f.setAccessible(true);
@@ -62,6 +71,14 @@
 		for (int i = 0; i < keys.length(); i++) {
 			game.keyPressed(game.getKeyCode(actions["LRUDF".indexOf(keys.charAt(i))]));
 		}
+	}
+
+	/** Runs frames until the board is idle again, at most 100 of them. */
+	private static void settle(MosaicGame game, GemBoard board) throws Exception {
+		for (int i = 0; i < 100 && board.isBusy(); i++) {
+			game.frame();
+		}
+		assertFalse(board.isBusy());
 	}
 
 	@Test
@@ -80,10 +97,9 @@
 			assertTrue(board.isBusy());
 			// Ignored while busy: moving the hand now would stall the swap.
 			press(game, "L");
-			for (int i = 0; i < 100 && board.isBusy(); i++) {
-				game.frame();
-			}
-			assertFalse(board.isBusy());
+			assertEquals(5, field(board, "cursorCol"));
+			assertEquals(5, field(board, "cursorRow"));
+			settle(game, board);
 			assertEquals("0009", score.getText());
 			// with an icon far shorter than the font, the text fills the row, raised 2 px as alone
 			BannerText font = (BannerText) Device.get(score, "font");
@@ -105,6 +121,51 @@
 	}
 
 	@Test
+	public void theSameSwapPickedFromBelowMakesTheSameLine() throws Exception {
+		MosaicGame game = new MosaicGame(new LinesGame());
+		synchronized (game) {
+			game.onStart();
+			GemBoard board = (GemBoard) Device.get(game, "board");
+			Mascot score = (Mascot) Device.get(game, "score");
+			lay(board);
+			// (5,5) first, then (5,4) above it: the 4 comes down all the same.
+			press(game, "RRRRRDDDDDFUF");
+			assertTrue(board.isBusy());
+			settle(game, board);
+			assertEquals("0009", score.getText());
+			assertEquals(2, type(board, 3, 5));
+			assertEquals(3, type(board, 4, 5));
+			assertEquals(1, type(board, 5, 5));
+			assertEquals(2, type(board, 5, 4));
+			for (int x = 3; x < 6; x++) {
+				assertTrue(type(board, x, 0) > 0);
+			}
+		}
+	}
+
+	@Test
+	public void aSwapAlongTheRowMakesALineToo() throws Exception {
+		MosaicGame game = new MosaicGame(new LinesGame());
+		synchronized (game) {
+			game.onStart();
+			GemBoard board = (GemBoard) Device.get(game, "board");
+			Mascot score = (Mascot) Device.get(game, "score");
+			layAcross(board);
+			// (6,5), the 4 right of the gap, then (5,5) to its left.
+			press(game, "RRRRRRDDDDDFLF");
+			assertTrue(board.isBusy());
+			settle(game, board);
+			assertEquals("0009", score.getText());
+			assertEquals(2, type(board, 3, 5));
+			assertEquals(3, type(board, 4, 5));
+			// (5,4), never moved, fell into the line; the 1 swapped right stayed where it went.
+			assertEquals(4, type(board, 5, 5));
+			assertEquals(1, type(board, 6, 5));
+			assertEquals(2, type(board, 5, 4));
+		}
+	}
+
+	@Test
 	public void aMoveThatMakesNoLineOrReachesAFarGemOnlyMovesTheSelection() throws Exception {
 		MosaicGame game = new MosaicGame(new LinesGame());
 		synchronized (game) {
@@ -131,6 +192,30 @@
 	}
 
 	@Test
+	public void theHandStaysOnTheBoardAtEveryEdge() throws Exception {
+		MosaicGame game = new MosaicGame(new LinesGame());
+		synchronized (game) {
+			game.onStart();
+			GemBoard board = (GemBoard) Device.get(game, "board");
+			press(game, "LLLUUU");
+			assertEquals(0, field(board, "cursorCol"));
+			assertEquals(0, field(board, "cursorRow"));
+			press(game, "RRRRRRRRRRRR");
+			assertEquals(9, field(board, "cursorCol"));
+			assertEquals(0, field(board, "cursorRow"));
+			press(game, "DDDDDDDDDDDD");
+			assertEquals(9, field(board, "cursorCol"));
+			assertEquals(9, field(board, "cursorRow"));
+			press(game, "LLLLLLLLLLLL");
+			assertEquals(0, field(board, "cursorCol"));
+			assertEquals(9, field(board, "cursorRow"));
+			press(game, "UUUUUUUUUUUU");
+			assertEquals(0, field(board, "cursorCol"));
+			assertEquals(0, field(board, "cursorRow"));
+		}
+	}
+
+	@Test
 	public void theClockCountsDownWhilePlayingAndEndsTheGameOnlyOnceTheBoardIsIdle() throws Exception {
 		MosaicGame game = new MosaicGame(new LinesGame());
 		synchronized (game) {
@@ -155,4 +240,23 @@
 			assertTrue(((Vector) Device.get(result, "items")).contains("score 9"));
 		}
 	}
+
+	@Test
+	public void theClockEndsAnIdleGameOnTheNextFrame() throws Exception {
+		MosaicGame game = new MosaicGame(new LinesGame());
+		synchronized (game) {
+			game.onStart();
+			GemBoard board = (GemBoard) Device.get(game, "board");
+			CountdownTimer clock = (CountdownTimer) Device.get(game, "clock");
+			Vector screens = (Vector) Device.get(game, "screens");
+			assertFalse(board.isBusy());
+			assertTrue(screens.isEmpty());
+			clock.remainingMillis = 0;
+			game.frame();
+			assertFalse(screens.isEmpty());
+			TextListItem result = (TextListItem) screens.lastElement();
+			assertEquals("Game over", Device.get(result, "title"));
+			assertTrue(((Vector) Device.get(result, "items")).contains("score 0"));
+		}
+	}
 }
